When a category opens and the first load brings back no videos, for example because the network was down, the screen shows only the empty message. Nothing on that screen suggests it can be pulled to reload, so most users leave and open the category again. Tapping the empty message should retry from the first page, with the same wait dialog shown when the screen first opens. A tap made while a load is already running should do nothing, so that two loads never work on the same paging state at once.

Today the screen starts exactly one load with a dialog, in doBase. It shows the wait dialog, stores it in mWait_d and runs a LoadListTask. Later loads only come from the pull callbacks. The empty view is looked up by R.id.tv_empty and handed straight to mListView.setEmptyView. Nothing keeps a reference to it, and nothing listens for taps on it.

That leaves a gap in the most likely failure case. If the first get_video_sub_list call returns nothing, onPostExecute copies an empty result into vInfo, notifies the adapter and ends the refresh. The list then shows tv_empty. The only way back to data is a pull-down, and an empty message gives no hint that the list can be pulled. A tap on the message is the natural thing to try, and it does nothing.

My plan is to keep the empty view in a field and give it a click listener. The listener resets the paging state to the first page and starts a load behind the wait dialog, just as opening the screen does. I move the two lines in doBase, showing the dialog and executing the task, into a small private helper. doBase and the retry then share the same path. The dismissal in onPostExecute already handles any dialog that is still showing, so that part needs no change. The comment on mWait_d says the dialog is shown only for the doBase load, which stops being true, so I reword it to cover the retry as well.

The retry must call vInfo.pInfo.setLoadFirstPage() before starting the task, the same way onPullDownToRefresh does. The task copies vInfo and shares the pInfo object, so the reset has to happen before that copy. Without it, a retry after a partly successful session could ask for a later page when it should start over. Since the empty view only appears when vInfo.videoList is empty, a first-page reload is the only sensible meaning of the tap.

Another option is to call onPullDownToRefresh from the listener, or to make the list refresh itself programmatically. Calling the callback directly would skip the dialog. It would also rely on mListView being in a refreshing state that was never entered. The library's setRefreshing may exist, but this screen does not use it, and I would rather not depend on its side effects. A plain first-page load behind the same dialog as the opening load stays simple and consistent.

Overlap needs some care. Every LoadListTask shares vInfo.pInfo with the live data, and the comments say whatever the fetch does to the paging state shows through vInfo at once. Two tasks running together would both advance or reset that one object. The wait dialog most likely blocks touches while it is up. Even so, a tap can arrive while a pull-started load is running, because pulls show no dialog, and the empty view can still be on screen during such a load. So I add a boolean that the task sets in a new onPreExecute and clears at the top of onPostExecute. The click listener returns early when it is true. onPreExecute and onPostExecute both run on the UI thread, and so do click callbacks, so the flag needs no synchronisation.

I leave the pull callbacks alone. The pull-to-refresh widget probably already ignores a new pull while it is refreshing. Guarding the pulls with the flag would also change their visible behaviour, because they would have to end the indicator themselves, and the task does not ask for that. The flag is still set by pull-started tasks, since every LoadListTask passes through onPreExecute. That is what lets a tap during a pull load be ignored.

Take a first load that fails. videoList stays empty, tv_empty shows, and mLoading is false once onPostExecute has run. Under the present lines a tap on the message changes nothing. Under the new lines the same tap calls setLoadFirstPage, shows the wait dialog and executes a LoadListTask, which sets mLoading to true. When that task finishes, mLoading returns to false, the dialog is dismissed, vInfo receives the result, and the adapter refreshes. Now a second case: the user pulls down on an empty list and taps the message before that load returns. The pull's task has already set mLoading to true, so the tap returns early. Only one task touches pInfo.

Nothing a caller relies on changes. The activity is still started with the "info" extra, its public callbacks keep their signatures, and the intent a video list screen builds for it still resolves to the same class. The new members are private. The layout id, the title setup and the adapter wiring stay as they are. setEmptyView still receives the same view, only now through the field.

A test should open the screen with a category whose first load yields nothing and check that the empty view is shown. It should then perform a click on R.id.tv_empty and check that a second load starts from the first page, with the wait dialog showing until that load completes. A second case should start a pull-down load, click the empty view before it finishes, and check that only one load ran and that the paging state moved once.

@@ -37,10 +37,20 @@
     private PullToRefreshListView mListView;
     private ProgressTitleView mTitleView;
     /**
-     * Shown only for the load started in doBase; each task's onPostExecute dismisses it if it is
-     * still showing, so later refreshes rely on the list's own pull indicator.
+     * Shown only for the load started in doBase and for a retry from the empty view; each task's
+     * onPostExecute dismisses it if it is still showing, so pull refreshes rely on the list's own
+     * pull indicator.
      */
     private Dialog mWait_d;
+    /**
+     * Shown by the list while vInfo.videoList is empty; tapping it reloads the first page.
+     */
+    private View mEmptyView;
+    /**
+     * True from a LoadListTask's onPreExecute until its onPostExecute, so a tap on the empty view
+     * does not start a second load on the same shared paging state.
+     */
+    private boolean mLoading;
 
     @Override
     protected int setLayoutId() {
@@ -62,12 +72,32 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnRefreshListener(thisActivity);
         mListView.setOnItemClickListener(thisActivity);
-        mListView.setEmptyView(findViewById(R.id.tv_empty));
+        mEmptyView = findViewById(R.id.tv_empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the list is empty, for example after a failed first load.
+                if(mLoading){
+                    return;
+                }
+                vInfo.pInfo.setLoadFirstPage();
+                loadWithWaitDialog();
+            }
+        });
+        mListView.setEmptyView(mEmptyView);
     }
 
     @Override
     protected void doBase() {
         super.doBase();
+        loadWithWaitDialog();
+    }
+
+    /**
+     * Starts a load behind the blocking wait dialog; used for the first load and for a retry from
+     * the empty view.
+     */
+    private void loadWithWaitDialog(){
         mWait_d = TipUtil.showWaitDialog(thisActivity);
         new LoadListTask().execute();
     }
@@ -106,6 +136,11 @@
         private VideoSubListInfo loaded = new VideoSubListInfo();
 
         @Override
+        protected void onPreExecute() {
+            mLoading = true;
+        }
+
+        @Override
         protected Void doInBackground(Void... voids) {
             // Loads into a copy of vInfo that shares its paging state, so the list the adapter shows
             // stays as it is until onPostExecute hands the results back.
@@ -121,6 +156,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            mLoading = false;
             if(mWait_d != null && mWait_d.isShowing()){
                 mWait_d.dismiss();
             }
